The main screen tests leave several parts of its behaviour unpinned. The home list text is written out inline, so other tests cannot compare against it. The old-app prompt is checked only when the old package is installed, never when it is absent. The selection test never moves the selection to a second row. Titles are not checked when a category opens or after going back to home. The recreate test only waits for rows, so a recreated screen with wrong contents or dead clicks would still pass. These cases should be asserted outright, without loosening any existing check.

Today the file drives the main screen through a few scenarios. `homeListSelectionAndOldAppPrompt` checks three things. It checks the full joined home list text against a long literal. It checks that the old-app AlertDialog's positive button starts ACTION_DELETE. It checks that tapping "Ca nhạc" sets `SelectableItem.selectedId` to "c5Ca nhạc" and that the row stays selected after back. `recreatedMainScreenShowsHome` builds, recreates and then only waits until the list has a child. `groupTitleOpensItsCategory` opens "Nổi bật" and checks its title and items. `backShowsTitleOfScreenOnTop` walks titles through search, provider and category screens.

The weaknesses come from what these assertions leave open. The recreate test waits with `idleUntil(() -> list(top(a)).getChildCount() > 0)` and asserts nothing else. A recreated activity that laid out one wrong row, or whose rows no longer respond to clicks, would pass. The home list text exists only as an inline literal in the first test, so no other test can say the recreated or returned-to list is the same home list without copying it.

The old-app prompt is tested only in the positive direction, with "com.haloi.tv.v1" installed. Nothing shows that the prompt depends on that package. A main screen that always showed an AlertDialog would pass every current assertion. The later "second start must not prompt again" check would not catch it either, if the prompting were tied to something else. The first test also picks the dialog with `findFirst()`. It does not state that exactly one AlertDialog appeared, so a doubled prompt would go unnoticed.

Selection is tested with a single tap. The test shows "Ca nhạc" selected and "Giải trí" not selected after back. It never shows that the selection moves when a different row is tapped. A bug where the first selected row stays marked while a second one also becomes marked would slip through. So would a bug where `selectedId` is only written once.

Titles are checked for the group row and for the search, provider and category chain. They are not checked for the plain category row in the first test. They are also not checked on return to home from a group. The backShows test establishes that the home title is "AhTiVi" and that a category screen takes the row's name as its title ("Phim bộ"). So asserting "Ca nhạc" and "Giải trí" as category titles, and "AhTiVi" after going back, uses the screen's existing conventions.

My plan is a single sharpening pass over this test class. First I pull the home list text into a static constant, `HOME`, holding exactly the current literal: "Nhà cung cấp|Kênh Sao Việt|Kênh Thiếu Nhi Mầm Xanh|Danh mục|Ca nhạc|Giải trí|Nổi bật|Mới cập nhật|". The first test compares against it, so that assertion is unchanged in value. The recreate test and a new back-from-group test can then assert that the same home list is on top.

Next, I add a small static helper, `alertsSince(int before)`, that counts the AlertDialogs among `ShadowDialog.getShownDialogs()` after the first `before` entries. The last assertion of the first test currently reads "skip before, noneMatch AlertDialog". It becomes `assertEquals(0, alertsSince(before))`, which holds under exactly the same condition. The same helper lets me assert `assertEquals(1, alertsSince(0))` right after the first start, so exactly one prompt appeared. It also serves the new no-prompt test. I keep it static like the other helpers so other test classes can use it through static import, as the header comment describes.

I considered checking the dialog's negative button to show that declining starts nothing. I do not know that the prompt has a negative button at all. The `getNextStartedActivity` queue may also hold activities the main screen starts for unrelated reasons. A test for the package being absent is grounded only in what the current test already implies, so I take that instead. The new test `noOldAppPromptWithoutOldPackage` records the shown-dialog count, calls `start()`, asserts `HOME`, and asserts `alertsSince(before)` is 0. With no package installed, the current code should give 0. An always-on prompt would give 1.

For selection I extend the first test after the existing back press. It first asserts the title is "AhTiVi" after back and "Ca nhạc" while the category is open. It then taps "Giải trí" on the rebuilt list. It asserts that `selectedId` is no longer "c5Ca nhạc" and, through `String.valueOf`, that it ends with "Giải trí". The known value "c5Ca nhạc" is probably an id followed by the title, so only the suffix is safe to pin; I do not guess the id. After another back, "Giải trí" must be selected and "Ca nhạc" not. That is the mirror of the existing pair of assertions, which stay as they are.

Take the second tap as an example. Under the present lines no second tap runs after the first back, so a list that keeps "Ca nhạc" marked forever passes. Under the new lines the same bug fails: `row(list(top(a)), "Ca nhạc")...isSelected()` returns true where `assertFalse` expects false.

The recreate test gains `assertEquals(HOME, texts(list(top(a))))` and a click on "Nổi bật". That click must put a `CategoryFragment` on top with the title "Nổi bật". The existing group test already expects that for a fresh activity, so the recreated one should match. If recreation left a stale fragment without click wiring, `top(a) instanceof CategoryFragment` fails. The new `backFromGroupRestoresHome` test opens "Nổi bật", goes back, and expects the title "AhTiVi". It waits for rows the same way the first test does after back, asserts the top is no longer a `CategoryFragment`, and asserts the full `HOME` text.

Some edge cases matter. `row()` only finds laid-out children, and the h640dp qualifier decides how many rows exist. Every row I tap ("Giải trí", "Nổi bật") is already found by `row()` in the existing tests under that same qualifier, so no new layout dependence comes in. The shown-dialog list may carry entries across `start()` calls within one test. That is why the counts are always taken relative to a recorded `before`, as the existing check already does. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no new import is needed.

Callers elsewhere, such as the rules test that calls `MainScreenTest.start()`, keep working. `start`, `top`, `list`, `texts`, `idle`, `ids` and `row` keep their signatures and behaviour. Only a constant and a helper are added beside them. I also update the class comment so it lists the new helper and the newly covered cases: the absent-package case, the moved selection, the recreated screen and the return from a group. That keeps its description of the class accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen end to end under Robolectric against the catalog server. It covers the
- * home list contents, the prompt to remove an older installed package, selection kept across back
- * navigation, opening a group, and the title after each back press. Its static helpers (start,
- * top, list, texts, idle, ids, row) are shared with the other test classes through static import.
+ * home list contents, the prompt to remove an older installed package and its absence when no such
+ * package is installed, selection kept across back navigation and moved by tapping another row,
+ * opening a group and returning from it, a recreated main screen, and the title after each back
+ * press. Its static helpers (start, top, list, texts, idle, ids, row, alertsSince) and the HOME
+ * text are shared with the other test classes through static import.
  * The h640dp qualifier fixes the screen height, which decides how many rows get laid out and so
  * which rows row() can find.
  */
@@ -43,6 +45,9 @@
 @Config(qualifiers = "h640dp")
 public class MainScreenTest extends AppTestBase {
 
+    /** The joined texts of the home list as laid out under the h640dp qualifier. */
+    static final String HOME = "Nhà cung cấp|Kênh Sao Việt|Kênh Thiếu Nhi Mầm Xanh|Danh mục|Ca nhạc|Giải trí|Nổi bật|Mới cập nhật|";
+
     /**
      * The home list fills asynchronously, so start waits until at least one row is laid out before
      * returning.
@@ -93,6 +98,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** How many AlertDialogs were shown after the first {@code before} shown dialogs. */
+    static long alertsSince(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before).filter(d -> d instanceof AlertDialog).count();
+    }
+
     @Test
     public void homeListSelectionAndOldAppPrompt() throws Exception {
         // Installing a package under this name makes the main screen show an AlertDialog. Its
@@ -102,8 +112,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
         MainActivity a = start();
         Fragment home = top(a);
-        assertEquals("Nhà cung cấp|Kênh Sao Việt|Kênh Thiếu Nhi Mầm Xanh|Danh mục|Ca nhạc|Giải trí|Nổi bật|Mới cập nhật|", texts(list(home)));
+        assertEquals(HOME, texts(list(home)));
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The prompt must appear exactly once on the first start.
+        assertEquals(1, alertsSince(0));
         ((AlertDialog) shown.stream().filter(d -> d instanceof AlertDialog).findFirst().get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -115,17 +127,32 @@
         idle();
         assertEquals("c5Ca nhạc", SelectableItem.selectedId);
         assertTrue(top(a) instanceof CategoryFragment);
+        assertEquals("Ca nhạc", a.getTitle().toString());
         // After going back, the rebuilt home list must still mark only the tapped row as selected.
         a.onBackPressed();
+        assertEquals("AhTiVi", a.getTitle().toString());
         idleUntil(() -> list(top(a)).getChildCount() > 0);
         assertTrue(row(list(top(a)), "Ca nhạc").findViewById(R.id.tv_menu_title).isSelected());
         assertFalse(row(list(top(a)), "Giải trí").findViewById(R.id.tv_menu_title).isSelected());
+
+        // Tapping another category must move the selection: selectedId changes to the new row, and
+        // after going back only the newly tapped row is marked.
+        row(list(top(a)), "Giải trí").performClick();
+        idle();
+        assertNotEquals("c5Ca nhạc", SelectableItem.selectedId);
+        assertTrue(String.valueOf(SelectableItem.selectedId).endsWith("Giải trí"));
+        assertTrue(top(a) instanceof CategoryFragment);
+        assertEquals("Giải trí", a.getTitle().toString());
+        a.onBackPressed();
+        idleUntil(() -> list(top(a)).getChildCount() > 0);
+        assertTrue(row(list(top(a)), "Giải trí").findViewById(R.id.tv_menu_title).isSelected());
+        assertFalse(row(list(top(a)), "Ca nhạc").findViewById(R.id.tv_menu_title).isSelected());
 
         // Only dialogs shown after this point are checked, so starting a second time must not
         // prompt again.
         int before = shown.size();
         start();
-        assertTrue(ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(d -> d instanceof AlertDialog));
+        assertEquals(0, alertsSince(before));
     }
 
     @Test
@@ -134,6 +161,21 @@
         // afterwards.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idleUntil(() -> list(top(a)).getChildCount() > 0);
+        assertEquals(HOME, texts(list(top(a))));
+        // Rows of the recreated list must still open their screens.
+        row(list(top(a)), "Nổi bật").performClick();
+        idle();
+        assertTrue(top(a) instanceof CategoryFragment);
+        assertEquals("Nổi bật", a.getTitle().toString());
+    }
+
+    @Test
+    public void noOldAppPromptWithoutOldPackage() throws Exception {
+        // With no older package installed, the main screen must not ask to remove anything.
+        int before = ShadowDialog.getShownDialogs().size();
+        MainActivity a = start();
+        assertEquals(HOME, texts(list(top(a))));
+        assertEquals(0, alertsSince(before));
     }
 
     @Test
@@ -145,6 +187,20 @@
         assertEquals("Nổi bật", a.getTitle().toString());
         // The group row opens a category whose items load in the order 25, 28, 11.
         ProviderCategoryTest.loaded(top(a), "25,28,11");
+    }
+
+    @Test
+    public void backFromGroupRestoresHome() throws Exception {
+        MainActivity a = start();
+        row(list(top(a)), "Nổi bật").performClick();
+        idle();
+        assertTrue(top(a) instanceof CategoryFragment);
+        // Going back from the group must restore the home title and the full home list.
+        a.onBackPressed();
+        assertEquals("AhTiVi", a.getTitle().toString());
+        idleUntil(() -> list(top(a)).getChildCount() > 0);
+        assertFalse(top(a) instanceof CategoryFragment);
+        assertEquals(HOME, texts(list(top(a))));
     }
 
     @Test
